The backup notification calls are hard to use correctly because their parameter names do not match the values that callers pass. Counts go into arguments named like a title or a flag, and a paused state goes into one named as finished. Anyone trusting these signatures can swap numbers without a compile error. The declarations for renewing, showing and cancelling backup notifications should say what each argument carries and in which order. Existing calls must keep compiling and behaving as they do.

The three backup declarations are positional contracts made mostly of ints, so their parameter names are the only guide a caller gets. Those names are misleading today. renewBackupNotification declares tag, uploadFlag, successCount, notificationTitle and notificationSrcString, while the calling code passes a current task type, a remaining count, a total count, a success count and a date. Only the first slot is even loosely compatible. The one called successCount receives the total, and the real success count lands in an int named notificationTitle.

The other two have the same fault. showAppBackupNotification ends in tickerTextId and titleMax, which read like a resource id and a limit, yet its caller hands over the total count and the success count. cancelBackupNotification receives total, scanned, success and failed counts, followed by a paused flag, under the names tag, uploadFlag, successCount, notificationTitle and isFinished. The last one is the worst, because paused and finished are nearly opposite statements about a backup.

Take a renewal of task type 1 with 3 tasks remaining, 10 in total and 7 succeeded. The working call passes 1, 3, 10, 7 and the date. Read against the present names, that says successCount is 10 and notificationTitle is 7, so a developer following the signature would put 7 third and the compiler would accept it. With the new names the same call reads taskType 1, remainingCount 3, totalCount 10, successCount 7. Likewise, a cancel call whose last argument is true reads as finished now and will read as paused. The values that travel are identical in both cases; only their meaning becomes legible.

I considered replacing the int runs with a small value object, or adding clearer methods beside these. Either would need matching support in the class that serves the calls, and that class is bound by a name string, so a mismatch would probably surface only at run time. Renaming parameters and documenting them keeps method names, types, order and return types intact. Java callers pass arguments by position, so none of them has to change.

Beyond the names, each method needs a short description, because a good name still does not stop two adjacent ints from being swapped. The descriptions state that the total comes before the success count, that the app backup ints are not resource ids, and that paused does not mean finished. I limit this to backup work. showFileManagerOngoingNotify also has a titleMax that deserves a look, but it belongs to a different flow and is better settled separately.

Two things still have to be checked. The meanings come from what the calling code passes, so the serving class should be read to confirm that it treats each position the same way. The mechanism behind the Caller annotation probably matches on method name and types, but it should be confirmed that it ignores parameter names. A useful test would put a recording implementation of the interface behind the calling code, pass distinct numbers such as 1, 3, 10 and 7, and pin the position in which each arrives.

@@ -26,17 +26,45 @@
      * so the caller decides where to attach it.
      */
     Intent getUnzipListIntent(String path,int fileCount);
-    void renewBackupNotification(Context context,int tag,int uploadFlag,int successCount,int notificationTitle,String notificationSrcString);
+    /**
+     * Renews the backup notification. The four ints share one type, so the compiler does not catch
+     * a swapped pair: the total comes before the success count.
+     *
+     * @param taskType type of the current backup task
+     * @param remainingCount number of tasks still remaining
+     * @param totalCount number of all tasks
+     * @param successCount number of tasks that succeeded
+     * @param date date text that goes with the counts
+     */
+    void renewBackupNotification(Context context,int taskType,int remainingCount,int totalCount,int successCount,String date);
     void showUnzipListNotify(Context context,String title,int fileCount);
     void setCompleteOfflineTaskNotify(Context context,String content);
     void clearStatusBar(Context context,int id);
     boolean isDownloadStatusBarComplete();
     boolean isAgreeDangerousProtocol(Context context);
-    void showAppBackupNotification(Context context,String contentTitle,String contentText,int tickerTextId,int titleMax);
+    /**
+     * Shows the app backup notification. Both ints are counts, neither is a resource id, and the
+     * total comes before the success count.
+     *
+     * @param title title of the notification
+     * @param content text of the notification
+     * @param totalCount number of all items
+     * @param successCount number of items that succeeded
+     */
+    void showAppBackupNotification(Context context,String title,String content,int totalCount,int successCount);
     boolean isUploadStatusBarComplete();
     void showFileManagerOngoingNotify(Context context,String contentTitle,int progress,int titleMax);
     void renewDiffNotification(Context context,boolean finished);
-    void cancelBackupNotification(Context context,int tag,int uploadFlag,int successCount,int notificationTitle,boolean isFinished);
+    /**
+     * Cancels the backup notification, given the counts reached so far.
+     *
+     * @param totalCount number of all tasks
+     * @param scannedCount number of scanned tasks
+     * @param successCount number of tasks that succeeded
+     * @param failedCount number of tasks that failed
+     * @param paused true if the backup is paused, which does not mean that it is finished
+     */
+    void cancelBackupNotification(Context context,int totalCount,int scannedCount,int successCount,int failedCount,boolean paused);
     void showFileManagerFailed(Context context,String contentTitle,String contentText,FileManagerBroadcastBean bean);
     void handlePushMessageList(Bundle bundle);
     void showVideoFreeSpaceFullNotify(Context context,String content,String url);
